Saving a beneficiary picture only works when the source is a plain file path. A content:// or file:// source, including the file:// form this class itself hands out, silently saves nothing. Photos that rely on an orientation tag end up stored sideways, because the tag is lost on re-encoding. A save that fails midway also destroys the picture stored before and leaves a damaged file that still counts as existing. All three source forms should work, and pictures should be stored upright. A failed save must leave the earlier picture alone. Saving a beneficiary's own stored file:// picture again should change nothing.

I start with what saveImage does today. It builds the target path from the files directory and the id, passes imageUri straight to decodeScaledBitmap, and returns if the bitmap is null. Otherwise it creates the target if needed, opens a FileOutputStream directly on it and compresses the bitmap into it as JPEG at quality 100. Every exception is swallowed, so whatever goes wrong is invisible to the caller.

The first problem is in the names. The parameter is called imageUri, but decodeScaledBitmap takes a path. A string such as content://media/picked/7 names no file on disk, so the decode yields null and the method leaves quietly. The same holds for a string starting with file://, which is exactly what getImageUri returns. The class cannot read back the form it gives out itself.

The second problem is orientation. Cameras often store the pixels as the sensor saw them and add a tag saying how to turn them. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. The one hint a viewer could have used is therefore gone from the stored file, and nothing later can put it right.

The third problem is the write. Opening a FileOutputStream on the existing target empties it at once. If storage fills up during compress, the earlier picture is already lost and a truncated file sits in its place. The result of compress is ignored as well, and that matters because compress reports a failed write by returning false rather than by throwing. imageExists only asks whether the file is there, so it answers true for the damaged one. The repository uses that answer to decide whether to attach the value of getImageUri to a beneficiary, so a broken picture is treated as a good one.

These three belong together, since they are all ways in which the stored picture fails to be the one that was picked. They also meet in the same few lines of saveImage, so I would rather settle that flow once than pass through it three times.

For the source, I resolve imageUri to a path before decoding. A plain path goes through untouched, so what works now keeps working. A file:// string goes through Uri.parse and getPath, which also undoes percent encoding in a properly encoded URI. A content:// string is opened through the content resolver. I use the null-safe StringUtils.startsWith for the test, so a null source still reaches the decoder as it does now and does not fail any earlier.

For content I copy the stream into a working file in the cache directory first. The alternative is to open the provider's stream afresh for each read, but there are three reads: bounds, pixels and orientation. A provider may be slow, or may not serve the same stream repeatedly. The copy also lets decodeScaledBitmap keep its signature and lets ExifInterface be built from a path, which is available on older platform levels than its stream constructor. The price is a short-lived file, which the finally block deletes.

Accepting file:// brings one new case with it: the source may be the very picture already stored for that id. Today such a call does nothing, because the string does not decode. If it simply started to work, each repeat would run the picture through JPEG again and lose a little quality. So when a file:// source resolves to the target path, the method returns early and the outcome for that call stays as it is now.

For orientation I read the tag with ExifInterface and build a Matrix for the seven values that need one. Four of them involve mirroring, which is rare but costs only a few lines. An image with no tag, or one that ExifInterface cannot read, is taken as normal, so a missing tag never blocks a save. I keep this out of decodeScaledBitmap because that method is public and other code may depend on getting pixels as the file holds them; its comment should say so.

For the write, I compress into a uniquely named file in the files directory, flush and sync it, close it, and only then rename it over the target, provided compress returned true. The working file sits in the same directory as the target, so the rename stays on one file system and replaces the old picture in a single step. A unique name also matters because saveImageAsync starts a thread per call, and two saves for one id would otherwise write into each other's working file. If the process dies midway, a stray .tmp file can remain, but it never carries the name that imageExists checks.

The renamed file has to land on precisely the name that imageExists, deleteImage and getImageUri use. That expression is currently spelled out in each of them, so I move it into one private helper. The resulting strings are identical, which is important because pictures already on devices must still be found.

Two examples show the difference. With id 42 and source file:///sdcard/a.jpg, the present code hands the whole string to the decoder, gets null and stores nothing; the new code decodes /sdcard/a.jpg and stores it as beneficiary42.jpg. With an 800×600 JPEG tagged for a 90 degree turn and given as a plain path, sampling by 4 gives about 200×150. The present code stores that lying on its side, while the new code turns it and stores about 150×200.

saveImageAsync keeps its argument order and still returns at once without a result. What its comment needs is a warning that a content:// source is read on the background thread, since read access to such a URI can be temporary and must still be held when the thread gets to it. I leave failures silent, as they are now; reporting them to the screen is a separate decision and would change what callers have to handle.

Tests should pin down that all three source forms produce a file for the id, that a null or undecodable source creates none and leaves no working files behind, and that a tagged image comes out with its sides swapped. The most valuable case is a failed write over an existing picture: the old bytes must be unchanged afterwards. I would also check that saving the result of getImageUri back to the same id leaves the file byte for byte the same. These need a device or an emulated framework, because the bitmap and tag handling belong to the platform.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import lib.ibm.model.Beneficiary;
@@ -15,24 +20,34 @@
 import com.bridenix.AppResources;
 
 public class BeneficiaryImageUtils {
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String CONTENT_URI_PREFIX = "content://";
+
+    /**
+     * The one place that names the stored picture, so that checking, deleting, saving and linking
+     * all mean the same file.
+     */
+    private static String getImagePath(final Context context, final String id) {
+        return context.getFilesDir() + "/beneficiary" + id + ".jpg";
+    }
+
     public static boolean imageExists(final Context context, String id) {
-        final String path = context.getFilesDir() + "/beneficiary" + id + ".jpg";
-        return new File(path).exists();
+        return new File(getImagePath(context, id)).exists();
     }
 
     /**
      * Returns false both when the file is absent and when deletion fails.
      */
     public static boolean deleteImage(final Context context, String id) {
-        final String path = context.getFilesDir() + "/beneficiary" + id + ".jpg";
-        final File file = new File(path);
+        final File file = new File(getImagePath(context, id));
         return (file.exists() && file.delete());
     }
 
     /**
      * Runs saveImage on a new thread and returns at once, with no result or completion signal, so
      * imageExists may still be false right after this call. The arguments are uri then id here,
-     * but id then uri in saveImage.
+     * but id then uri in saveImage. The source is read on the new thread, so read access to a
+     * content:// URI must still be held at that time.
      */
     public static void saveImageAsync(final Context context, final String imageUri, final String id) {
         Thread thread = new Thread(() -> {
@@ -41,31 +56,58 @@
         thread.start();
     }
 
+    /**
+     * Stores a scaled, upright JPEG of the source as the picture for id. The source may be a plain
+     * file path, a file:// URI (the form getImageUri returns) or a content:// URI. If anything
+     * fails, the picture stored before stays as it was.
+     */
     public static void saveImage(final Context context, final String id, final String imageUri) {
         FileOutputStream out = null;
         Bitmap bitmap = null;
+        File sourceCopy = null;
+        File partial = null;
 
         try {
-            final String path = context.getFilesDir() + "/beneficiary" + id + ".jpg";
-
-            final File file = new File(path);
-            // A null bitmap (missing or undecodable source) ends the method before any file is
-            // created, so no empty file is left behind.
-            bitmap = decodeScaledBitmap(imageUri);
+            String sourcePath = imageUri;
+            if (StringUtils.startsWith(imageUri, CONTENT_URI_PREFIX)) {
+                // The source is read for its bounds, its pixels and its orientation, so the
+                // provider is asked once and the copy serves all three.
+                sourceCopy = File.createTempFile("beneficiary", ".src", context.getCacheDir());
+                copyContent(context, Uri.parse(imageUri), sourceCopy);
+                sourcePath = sourceCopy.getPath();
+            } else if (StringUtils.startsWith(imageUri, FILE_URI_PREFIX)) {
+                sourcePath = Uri.parse(imageUri).getPath();
+                // Already the stored picture; encoding it again would only lose quality.
+                if (getImagePath(context, id).equals(sourcePath))
+                    return;
+            }
+
+            // A null bitmap (missing or undecodable source) ends the method before the stored
+            // picture is touched.
+            bitmap = decodeScaledBitmap(sourcePath);
             if (bitmap == null)
                 return;
 
-            if (!file.exists())
-                file.createNewFile();
-
-            out = new FileOutputStream(file);
+            bitmap = turnUpright(bitmap, readOrientation(sourcePath));
+
+            // Written under a unique name in the same directory, then renamed over the stored
+            // picture, so that a half-written file never takes its place.
+            partial = File.createTempFile("beneficiary", ".tmp", context.getFilesDir());
+            out = new FileOutputStream(partial);
             // Quality 100 keeps the JPEG at maximum quality; the only size reduction comes from
             // the sample size used when decoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.getFD().sync();
+            out.close();
+
+            // compress reports a failed write by returning false, not by throwing.
+            if (written && partial.renameTo(new File(getImagePath(context, id)))) {
+                partial = null;
+            }
         } catch (Exception e) {
             // Failures are dropped here; the finally block still closes the stream if it was
-            // opened.
+            // opened and removes the working files.
             e.getMessage();
         } finally {
             try {
@@ -74,11 +116,16 @@
             } catch (Exception ex) {
                 ex.getMessage();
             }
+            // Still set only when the new picture did not reach its final name.
+            if (partial != null)
+                partial.delete();
+            if (sourceCopy != null)
+                sourceCopy.delete();
         }
     }
 
     public static String getImageUri(final Context context, final String id) {
-        return "file://" + context.getFilesDir() + "/beneficiary" + id + ".jpg";
+        return FILE_URI_PREFIX + getImagePath(context, id);
     }
 
     public static String getInitials(Beneficiary beneficiary) {
@@ -200,9 +247,41 @@
     }
 
     /**
+     * Copies what the provider serves for uri into target. A provider with nothing to serve may
+     * give a null stream, which is raised as an IOException like any other failed read.
+     */
+    private static void copyContent(final Context context, final Uri uri, final File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream copy = new FileOutputStream(target)) {
+            if (in == null)
+                throw new IOException("No content for the image");
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file. An image without a readable tag counts as normal.
+     */
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.getMessage();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight without
      * allocating pixels. The second decode applies the computed sample size and returns null if
-     * the file can't be decoded.
+     * the file can't be decoded. The path is a plain file path, not a URI, and the pixels come
+     * back as the file holds them, without applying its orientation tag.
      */
     public static Bitmap decodeScaledBitmap(final String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,6 +294,44 @@
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels, because the JPEG written from them carries no tag.
+     * Returns the same bitmap when there is nothing to turn or mirror.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
